Copying the bundled test.properties into the app cache can leave a damaged file behind. The old cached copy is emptied before the new one is written, so any failure along the way destroys a good configuration and leaves the streams open. When isDeviceTC is set, the copy also trusts a single read to deliver everything, so a short read ends up as zero bytes in the file. After initializedLog, the cached file should be either the complete new copy or whatever was there before. Failures should still be printed and never thrown to the caller.

What matters in initializedLog is the state of test.properties in the cache directory when the method returns. Today the output stream is opened straight on f, and opening a FileOutputStream without append empties the file at once. From then until the last byte is written, the cache holds something between nothing and a full configuration. An exception in that window goes to the catch, which prints it and carries on, so the half-made file simply stays. An earlier, perfectly good copy is gone by then.

The branch that copies the asset unchanged has a second fault that raises no exception at all. It sizes a buffer from in.available(), calls in.read(buffer) once, ignores the returned count and writes the whole buffer. InputStream promises neither that available() is the total length nor that one read fills the array. Suppose the asset is 6000 bytes, available() answers 6000 and the read delivers 4000. The present lines write 6000 bytes of which the last 2000 are zeros, and nothing reports it. If available() answered only 4096, the file would stop there instead. Asset streams probably fill the buffer in most cases, but the code should not depend on that.

The streams have a related gap. Both close calls sit at the end of the try block, so an exception before them skips both, and in and out stay open until they are collected. Any cure for the damaged file has to pass through this same stretch, because the output must be closed before its result can be trusted, and both streams must be released when the copy is abandoned.

For the read I use a plain loop with a 4096-byte buffer that writes exactly the count each read returns and stops at -1. With the 6000-byte asset and a first read of 4000, it writes 4000, reads again, writes the remaining 2000 and ends with the right file. Checking the count of the single read and throwing when it is short would be a smaller step, but it turns a legal answer from the stream into a failure. An empty asset still gives an empty file, since the first read returns -1 immediately.

For the lost earlier copy, I write to a second file next to f and rename it onto f once the output has closed cleanly. Deleting f in the catch would remove the half-written file, but it would still cost the user the previous good one. Reading the whole result into memory first narrows the window without closing it, because the write itself can fail on a full disk. Both names sit in the same directory, so on Android the rename replaces the target in one step. Take a good copy from an earlier start and a read that throws on this one: the present lines leave f empty or cut short, while the new ones leave it untouched.

renameTo reports failure only through its result, so I turn false into an IOException. That lands in the existing catch and is printed like every other failure, and callers still see no exception. The closing and the removal of the working file go into a finally block. After a successful rename there is nothing left under the working name, so the delete does nothing. Closing out a second time is harmless by the contract of Closeable. The references start as null because opening the asset may itself fail.

One outcome does change on a very first run: if the copy fails, there is now no test.properties, where a partial one could have been left before. I think absence is the more honest state, but whatever reads the file probably needs a check that it copes with that. The path is still logged in either case, as the comment in the catch says, and the comment about overwriting on each call has to be reworded.

A test should feed the unchanged-copy branch a stream that returns its data in small pieces and compare the result byte for byte. Another should put a known file in the cache, make the asset stream throw midway, and assert that the known content survives, that no working file remains and that nothing is thrown. A normal run over an existing copy should show it fully replaced.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -145,12 +146,14 @@
 			{
 
 				// The copy goes to test.properties in the cache directory and is overwritten on
-				// each call.
+				// each call that completes. It is built in tmp first, so a failed call leaves an
+				// earlier copy as it was.
 				File f = new File(ZaldeRelContextProvider.getContext().getCacheDir()+"/test.properties");
+				File tmp = new File(f.getPath()+".tmp");
 				Log.i("BiRTC","Path :: "+ZaldeRel.ZALDEREL_EXTERNAL_PATH);
 
-				InputStream in;
-				FileOutputStream out;
+				InputStream in = null;
+				FileOutputStream out = null;
 
 				try
 				{
@@ -164,7 +167,7 @@
 					f3.mkdir();
 
 					in = ZaldeRelContextProvider.getContext().getAssets().open("test.properties");
-					out = new FileOutputStream(f);
+					out = new FileOutputStream(tmp);
 
 					if (!ZaldeRel.isDeviceTC)
 					{
@@ -189,15 +192,20 @@
 					}
 					else
 					{
-						// This branch copies the asset bytes unchanged, in one read sized by
-						// available().
-						int size = in.available();
-						byte[] buffer = new byte[size];
-						in.read(buffer);
-						out.write(buffer);
-					}
-					in.close();
+						// This branch copies the asset bytes unchanged. One read may return fewer
+						// bytes than the buffer holds, so it reads until the end of the stream.
+						byte[] buffer = new byte[4096];
+						int count;
+						while((count = in.read(buffer))!=-1){
+							out.write(buffer, 0, count);
+						}
+					}
+					// Closed before the rename, so that a failing close keeps tmp from replacing f.
 					out.close();
+					if (!tmp.renameTo(f))
+					{
+						throw new IOException("Could not replace "+f.getPath());
+					}
 				}
 				catch(Exception ex)
 				{
@@ -205,6 +213,20 @@
 					// the copy did not happen.
 					ex.printStackTrace();
 				}
+				finally
+				{
+					try
+					{
+						if (out != null) out.close();
+						if (in != null) in.close();
+					}
+					catch(IOException ex)
+					{
+						ex.printStackTrace();
+					}
+					// Does nothing after a successful rename.
+					tmp.delete();
+				}
 			   Log.i("ZaldeRel","Log File Path :: "+f.getPath());
 			}
 
